The fake SMS inbox used by the tests hands back its rows in one fixed order and fills columns purely by position, whatever the query asks for. It should respect the requested columns and date order, so an import that asks wrongly fails its test.

Inbox.query passes the requested columns to MatrixCursor and then adds every row as it stands, so values land by position. A caller that asks for body before address gets the sender under body without any complaint, and one that asks for two columns fails, because each row carries four values. The order argument is never read. The rows are written oldest first, so every caller sees ascending dates whether it wants them or not.

That matters because the inbox parser asks for date ascending, and recognising a repeated monthly payment probably depends on reading the older message first. If that sort were dropped, the fake would still answer in the convenient order and hide the mistake. I could simply shuffle the listed rows, but that would break the correct query too. Sorting by what is asked keeps the list readable and makes the argument count.

I name the four positions address, body, date and date_sent. The first three are plain from the values; the last is inferred from it being zero in the rows around it, and it still has to be checked against the parser's column list. Each requested column is then looked up by name, and a null projection means all four. An unknown column throws from getValue. With no order given I use the platform's default sort, newest first, and any order other than that or ascending date is refused rather than quietly ignored. Selection and uri stay ignored, and the comment has to say exactly that.

With "date ASC" the first row is still the one dated SMS_TIME - 29 * DAY, as today. With a null order today's first row is that same one; afterwards it is the expiry message at SMS_TIME + DAY. Asking for only body and address fails today and will give two correctly filled columns. The existing import case should pass unchanged, and it now also pins the parser's sort and column names.

@@ -164,11 +164,14 @@
 private const val SMS_TIME = 1_709_634_600_000L // 2024-03-05 10:30 UTC, the PDU's time stamp
 
 /**
- * Serves the sms authority once registered. query ignores the uri, selection and order and always
- * returns all six rows, filled by position into whichever four columns the caller requests. Writes
- * do nothing.
+ * Serves the sms authority once registered. query ignores the uri and selection and always returns
+ * all six rows. It fills the requested columns by name, all four for a null projection, and sorts
+ * by date: oldest first when asked, newest first by default. Any other column or order throws, so
+ * that a wrong query fails its test. Writes do nothing.
  */
 class Inbox : ContentProvider() {
+    /** Names of the values in each row, in the same order. */
+    private val names = arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.DATE_SENT)
     private val rows = listOf(
         arrayOf("JD-ICICIB", "Rs 649.00 debited from A/c XX9012 at NETFLIX on 05-02-24.", SMS_TIME - 29 * DAY, 0L),
         arrayOf("AD-SBIINB", "Your A/c XX5678 is credited with INR 50,000.00 on 01-03-24 by NEFT from ACME CORP", SMS_TIME - 4 * DAY, 0L),
@@ -178,8 +181,20 @@
         arrayOf("JX-JIOINF", "Your plan expires on 20-03-2099. Recharge now to continue.", SMS_TIME + DAY, 0L),
     )
     override fun onCreate() = true
-    override fun query(uri: Uri, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, order: String?) =
-        MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, order: String?): MatrixCursor {
+        val wanted = columns ?: names
+        val sorted = when (order) {
+            "${Telephony.Sms.DATE} ASC" -> rows.sortedBy { it[2] as Long }
+            null, Telephony.Sms.DEFAULT_SORT_ORDER -> rows.sortedByDescending { it[2] as Long }
+            else -> throw IllegalArgumentException("unsupported order: $order")
+        }
+        return MatrixCursor(wanted).apply {
+            sorted.forEach { row ->
+                val values = names.zip(row).toMap()
+                addRow(wanted.map { values.getValue(it) })
+            }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
